Tapping a link in a message body that isn't a web page, such as a phone number (tel:), an email address (mailto:) or an app store link, does not work. The link is loaded inside the message's WebView. The WebView cannot show it, so the message is replaced by an error page, and the back button closes the whole screen.

Web links should keep opening in place. Links of any other kind should go to an app on the device that can handle them, and the message should stay on screen. If no app can open the link, the tap should do nothing.

Today initView installs an anonymous WebViewClient on the body WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever was tapped and returns true. It never looks at the URL. The comment above it says so plainly: every link tapped in the body is loaded inside this WebView.

That is fine for http and https links, and those are what the comment had in mind. Message bodies are HTML written by whoever sends the message, though, and they can easily hold links like tel:, mailto:, sms: or market:. WebView only renders schemes it knows. For the rest, loading the URL produces an "unknown URL scheme" error page, and that page replaces the message. So for "tel:10086" the current code calls view.loadUrl("tel:10086"). The reader sees an error instead of the dialer and has lost the message text. Nothing else in the screen lets them recover it.

What I want is a split by scheme. Schemes the WebView can display stay in the WebView, exactly as now. Everything else is sent out as an ACTION_VIEW intent carrying the parsed Uri. That is the standard way on Android to say "open this with whatever handles it", and it is what a browser would do with the same link.

I considered a few other designs. I could return false from shouldOverrideUrlLoading and let the WebView decide, but that does nothing for non-web schemes, because the WebView would still try to load them. I could send every link, including web pages, to the system browser. That changes how ordinary links behave on this screen, and nobody asked for it. I could also try to recognise specific schemes like tel and mailto one by one. That is an open-ended list. It is simpler and more robust to name the few schemes the WebView should keep and hand off everything else.

The kept schemes go into a private constant array in the activity: http, https and about. I include about so that an about:blank link, which the WebView used to load, still does. Schemes are case-insensitive in URLs, so I lower-case the scheme with Locale.US before comparing. A fixed locale avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale. For example, a link written as "HTTPS://…" gives the scheme "HTTPS", which is lowered to "https" and loaded in the WebView as before.

The decision lives in a private method, handleBodyLink(WebView, String), which the anonymous client calls. It parses the URL with Uri.parse and reads getScheme. If the scheme is null or is one of the kept ones, it calls view.loadUrl(url), which is the existing behaviour. Otherwise it passes the Uri to openExternally. In both cases it returns true, so the WebView does not also try to load the URL. Scheme-less URLs keep the old path on purpose. I have no good idea where such a URL should go, and changing it is outside this task.

A null url is the one case where I return false. The old code would have passed null into loadUrl, which does nothing useful. Returning false leaves the navigation to the WebView, which is the neutral choice. In practice the WebView hardly ever hands the client a null URL, so this is only a guard against it.

openExternally builds new Intent(Intent.ACTION_VIEW, uri) and calls the activity's own startActivity(Intent). The class also has a static startActivity(Context, MsgDetailBean), but the parameter types differ, so overload resolution picks Activity.startActivity(Intent) without ambiguity. No FLAG_ACTIVITY_NEW_TASK is needed, because the call comes from an Activity context.

The edge case that matters is a device with no app for the scheme, for instance a mailto: link on a device without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and do nothing, so the tap is simply dropped and the message stays. A toast would be friendlier, but the app has no existing string for it, and inventing resources is beyond this change. A silent no-op is still far better than the current error page, and it leaves room to add feedback later. The catch needs an import of android.content.ActivityNotFoundException. The Uri type needs android.net.Uri.

I only override the String overload of shouldOverrideUrlLoading. On newer platform versions the WebView calls the WebResourceRequest overload, but the base WebViewClient implementation of that overload forwards to the String one. Adding the second override would bring in API-level annotations for no change in behaviour, so the single override still covers every version.

Some comments have to change with the code. The inline comment above setWebViewClient would become false, so it now describes the split: web pages stay in the WebView and other links go to an app. The class header comment describes what the screen shows, so it gains a sentence about how links in the body behave. Nothing else in initView moves. The body is still loaded with loadDataWithBaseURL inside the same try, the NullPointerException catch stays, and the date handling after it is untouched. Callers are unaffected: startActivity(Context, MsgDetailBean) and KEY_MYMSG keep their signature and value, and the fragments and MyMsgActivity that launch this screen keep working unchanged.

Take "tel:10086" again under the new code. getScheme gives "tel", which is not in the kept list, so an ACTION_VIEW intent with data tel:10086 is started, the dialer comes up, and the WebView still shows the message. A link "http://…" gives "http", which is kept, so view.loadUrl is called just as before and true is returned, matching today's result.

A test should pin this down. The existing Robolectric test builds the activity with an intent carrying a MsgDetailBean. From there it can take the WebView's client and call shouldOverrideUrlLoading directly. Three checks matter. First, a "tel:" URL returns true, the next started activity is ACTION_VIEW with that data, and the WebView's last loaded URL is not the tel link. Second, an "https:" URL returns true, starts no activity, and becomes the WebView's loaded URL. Third, an uppercase "HTTP:" scheme is treated as a web link. A fourth check would clear the package manager's resolvers and confirm that a "mailto:" tap does not throw. That last one is the crash the catch exists to prevent.

@@ -1,16 +1,20 @@
 /*
  * Shows one message: its title, its HTML body in a WebView, and its creation date in
- * year-month-day form. The message arrives as an intent extra under KEY_MYMSG, put there by
- * startActivity. onCreate binds the views, reads the extra in initData, and fills the views in
+ * year-month-day form. Links in the body that are web pages open in the same WebView; links of
+ * any other kind, such as tel: or mailto:, go to an app that handles them. The message arrives
+ * as an intent extra under KEY_MYMSG, put there by startActivity. onCreate binds the views,
+ * reads the extra in initData, and fills the views in
  * initView; that order matters because initView returns early when no message was read. Injection
  * goes through createComponent into the application's component.
  */
 package com.rendanor.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 import com.dravadex.yunduoketang.xr.MsgDetailBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MsgDetailActivity extends BaseActivity {
 
@@ -39,6 +44,13 @@
      * back.
      */
     public static final String KEY_MYMSG = "KEY_MYMSG";
+
+    /**
+     * Link schemes the message WebView displays itself; a tapped link with any other scheme is
+     * handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
+
     @BindView(R.id.msg_detail_content)
     WebView content;
 
@@ -107,13 +119,12 @@
 
         title.setText(dataBean.getTitle());
 
-        // Every link tapped in the body is loaded inside this WebView; returning true tells the
-        // WebView the client has handled the URL.
+        // Links tapped in the body go through handleBodyLink: web pages are loaded inside this
+        // WebView, anything else is offered to an app that can open it.
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleBodyLink(view, url);
             }
         });
         try {
@@ -132,6 +143,54 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the message body goes. Links whose scheme the WebView can
+     * show, and links without a scheme, are loaded in the WebView as before. Any other link, such
+     * as tel:, mailto: or market:, would only end in an error page there, so it is offered to an
+     * app that handles it and the message stays on screen. Returns true, telling the WebView the
+     * link is handled, except for a missing url, which is left to the WebView.
+     */
+    private boolean handleBodyLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView displays links of this scheme itself. Schemes are compared
+     * without regard to case, as they are in URLs.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no installed app handles it the
+     * tap is dropped, which leaves the message on screen instead of an error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; the message stays as it is
+        }
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
